In LoaderView, dropping a queued show or hide means both removing the runnable and resetting its posted flag. That pairing is written out by hand in several places, so a change that misses one half could leave the loader stuck on screen or never shown. The rule should exist once per runnable, and hide should read more simply. Timing, visibility and the public methods must stay as they are.

Each delayed runnable has a flag that says whether it is queued: mPostedHide goes with mDelayedHide, and mPostedShow goes with mDelayedShow. Cancelling one is only correct when the runnable is removed and its flag is reset together. Today hide() does this for the show runnable, show() does it for the hide runnable, and the private removeCallbacks() does it for both, with the two removals first and the two resets after them. The same rule is therefore spelled out three times, and nothing in the code ties the two halves together.

The pairing matters because both posting sites test the flag first. If show() removed mDelayedHide but left mPostedHide true, a later hide() inside the minimum display time would see the flag, post nothing, and the loader would stay visible. If hide() left mPostedShow true, the next show() would not post mDelayedShow and the loader would not appear. The present lines get this right, so I am not fixing a live fault. I am removing the chance to break it in one of the copies.

I give each runnable one private cancel function that removes it and resets its flag. hide() calls the one for show, show() calls the one for hide, and removeCallbacks() calls both. Dropping the flags and always removing before posting would be shorter, but in show() it would restart the wait on every repeated call, and the comment there says the first posting is kept. A small class wrapping a runnable and its flag would also work, but it is too much machinery for two runnables. In hide() the else branch contains nothing but an if, so I fold it into an else if, which leaves three plain outcomes: go GONE now, post the delayed hide, or do nothing because it is already posted.

The comment in hide() gives a useful example. With mStartTime at 1000 and a call at 1200, diff is 200, and both the present and the new lines post mDelayedHide for 300 ms later and set mPostedHide. A second hide() at 1300 has diff 300; the present lines enter the else branch and skip the inner if, while the new lines fail the else if, so neither posts again. With mStartTime at -1, both set the view GONE immediately. In removeCallbacks() the resets now alternate with the removals, which makes no difference because no step reads a flag or depends on the other runnable.

Screens call show and hide on this view directly, so both signatures and their @Synchronized annotations stay, and the new functions are private. A test should control the clock and the main looper. It should pin that hide, then show, then another hide within the minimum time after the loader reappears still ends in GONE, and that show, hide, show makes the loader visible after the delay. Those two sequences fail if either flag goes stale.

@@ -89,9 +89,18 @@
     }
 
     private fun removeCallbacks() {
+        cancelDelayedHide()
+        cancelDelayedShow()
+    }
+
+    // Each flag is reset together with its runnable; a flag left true would block the next posting.
+    private fun cancelDelayedHide() {
         removeCallbacks(mDelayedHide)
+        mPostedHide = false
+    }
+
+    private fun cancelDelayedShow() {
         removeCallbacks(mDelayedShow)
-        mPostedHide = false
         mPostedShow = false
     }
 
@@ -104,18 +113,15 @@
 
     @Synchronized fun hide() {
         mDismissed = true
-        removeCallbacks(mDelayedShow)
-        mPostedShow = false
+        cancelDelayedShow()
         val diff = System.currentTimeMillis() - mStartTime
         // Example: visible since t=1000 and hidden at t=1200 gives diff 200, so mDelayedHide is
         // posted to run 300 ms later; at t=1600, or with no start time, the view goes GONE now.
         if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
             visibility = View.GONE
-        } else {
-            if (!mPostedHide) {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                mPostedHide = true
-            }
+        } else if (!mPostedHide) {
+            postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
+            mPostedHide = true
         }
     }
 
@@ -132,8 +138,7 @@
         // view GONE at once.
         mStartTime = -1
         mDismissed = false
-        removeCallbacks(mDelayedHide)
-        mPostedHide = false
+        cancelDelayedHide()
         // Repeated shows within the delay keep the first posting instead of restarting the wait.
         if (!mPostedShow) {
             postDelayed(mDelayedShow, MIN_DELAY.toLong())
